The text and buttons of the update snackbar stay fully opaque the whole time the bar animates, so the content looks pasted on. They should fade in as the bar enters and fade out as it leaves, following the delay and duration the bar supplies, so the prompt feels smooth.

`SnackbarContentLayout` receives a delay and a duration through `animateContentIn` and `animateContentOut`, but both bodies are empty, so these values are dropped. The header comment and the KDoc both say that the content plays no animation of its own, and both have to change along with the behaviour. `UpdateSnackbar` takes this layout as its content and probably hands it to the Material bar as the callback, so filling in these two methods should be enough, and their signatures stay as they are.

I fade the message and the two buttons rather than the whole layout. Fading the layout itself would take any background it has with it, which could fight with the bar's own movement. I include both buttons whether or not they are showing, because alpha does not alter visibility and a button shown later then has the same alpha as the message. One helper for the fade keeps the timing identical for all three views and both directions.

With a delay of 70 and a duration of 180, `animateContentIn` does nothing today and the alpha stays where it was, normally 1. With the new code all three views drop to alpha 0 at once, start fading after 70 ms and reach 1 after 250 ms. On exit I do not reset the alpha first. If the bar is dismissed while a view is at 0.5, calling `animateContentOut` with 0 and 180 takes it from 0.5 to 0 instead of flashing to full opacity. `ViewPropertyAnimator` replaces a running alpha animation on the same view, so the two directions do not compete.

After an exit the views rest at 0, and the next animated entry brings them back to 1. If the bar skips its animations, it probably never calls these methods and the content stays opaque on first show, which is worth checking. A test should pin down that alpha is 0 right after `animateContentIn`, that it ends at 1, that `animateContentOut` ends at 0, and that button visibility is untouched throughout.

@@ -2,8 +2,8 @@
  * Custom content view for the update snackbar that inflates the in-app update snackbar layout into
  * itself and offers chained setters for the message and two buttons. Each button setter assigns
  * the label and click action and makes the button visible, and the resource variants resolve a
- * string and then delegate. The ContentViewCallback methods are empty, so the content adds no
- * enter or exit animation of its own.
+ * string and then delegate. The ContentViewCallback methods fade the message and the buttons in
+ * and out with the delay and duration that the bar passes.
  */
 package com.calldorado.inappupdate
 
@@ -85,10 +85,25 @@
   }
 
   /**
-   * Empty, so the content plays no animation of its own while the bar animates.
+   * Fades the content in from transparent; animateContentOut fades it out from its current alpha.
    */
-  override fun animateContentIn(delay: Int, duration: Int) {}
-  override fun animateContentOut(delay: Int, duration: Int) {}
+  override fun animateContentIn(delay: Int, duration: Int) {
+    contentViews().forEach { it.alpha = 0f }
+    fadeContent(1f, delay, duration)
+  }
+  override fun animateContentOut(delay: Int, duration: Int) {
+    fadeContent(0f, delay, duration)
+  }
+
+  private fun fadeContent(targetAlpha: Float, delay: Int, duration: Int) {
+    contentViews().forEach {
+      it.animate().alpha(targetAlpha)
+        .setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+    }
+  }
+
+  private fun contentViews(): List<View> =
+    listOf(R.id.message, R.id.positive_button, R.id.negative_button).map { findViewById<View>(it) }
 
   /**
    * Non-chaining variant of setMessage that takes a string resource.
